Confirming in the image crop screen can go wrong in several ways. Tapping confirm before the picture has loaded, or when it cannot be loaded, crashes. A quick second tap can close one screen too many and deliver the result twice. If the JPEG cannot be written completely, the broken file is still delivered as a good crop. A save in the same second as an earlier one replaces that earlier file.

Confirm should be available only once the picture is loaded and deliver at most one complete crop. A failed save should deliver nothing and allow another try, and earlier crops should stay untouched.

The confirm handler in setUpUI assumes that three things always hold: the picture is there, the click comes once, and the save either works or throws. None of them is guaranteed by the present lines. The result goes to another fragment as a bare file path, so a wrong assumption here becomes a broken image somewhere else, where the cause is hard to find.

The first gap is timing. setImageUriAsync starts the load and returns, and the existing comment already says that the image may appear after setUpUI returns. The click listener is attached right afterwards and the button is never disabled. In that window croppedImage returns null, because CropImageView holds no bitmap yet. The same null comes back for as long as the screen is open if the file cannot be decoded.

With a null crop, the Logger.e call already fails, since toString is called as a member on a null platform value and throws a NullPointerException. The next step would fail too: saveImage takes a non-null Bitmap, so Kotlin's default null check on the platform value would throw at the call. That happens in the click handler, before the try block inside saveImage is entered, so nothing catches it and the app crashes.

The second gap is repetition. The handler crops, writes a full-quality JPEG and calls onBackPress, all on the main thread, and nothing marks the confirmation as done. A second tap that arrives while the first is being handled can run the whole handler again if the view is still there. onBackPress is then called twice, which probably closes the screen underneath as well, and the target gets onActivityResult twice.

The third gap is in saveImage. Bitmap.compress reports failure through its Boolean result, and an exception raised by the output stream during encoding normally ends up as false instead of reaching the caller. The present line ignores that result. If the storage fills up halfway, compress can return false, flush can still succeed, and saveImage logs success and returns the path of a truncated file. The handler then adds it to the gallery and hands it to the target.

The fourth gap is the file name. It holds the time only to the second, and an existing file of that name is deleted first. Suppose JPEG_20240501_101530.jpg already exists and has been handed over. Another save that formats to 20240501_101530 deletes it, and if the new write fails, the earlier crop is simply gone. This is most likely with a double tap, but a device clock that is set back can produce the same name too, so preventing double taps alone does not close it.

For the first two gaps I want one piece of state, and the button's own isEnabled is enough. It starts as false, becomes true when the load completes without an error, and goes back to false as soon as a confirmation starts. The alternative is a pair of Boolean fields on the fragment, but those would have to be reset whenever the view is created again. The button is looked up anew in each setUpUI, so its state always belongs to the view on screen.

CropImageView offers a completion listener for setImageUriAsync that passes the error, or null on success. I register it before starting the load, so the order is plainly safe. On an error the button stays disabled and the error is logged. I show no message, because that would need new text for the user, and the back button still leads out of the screen.

Inside the click listener I still check isEnabled first. A disabled button ignores new touches, but a click that was already queued when the first one ran would still reach the listener. After that check the button is disabled, and it is enabled again only if the confirmation fails. That keeps the present rule that a failed save leaves the screen open, and it lets the user try again.

The work of confirming moves into its own function that returns whether a result was delivered. The listener then has one place to decide about the button, instead of restoring it before every early return. The function reads croppedImage once, where the handler now reads it twice and so builds the crop twice. It keeps an explicit null check, because the view may hold no bitmap even though the button is enabled. The order after a good save stays as it is: gallery, onBackPress, then the target with the same two extras.

I considered letting the library crop and save in the background with its own async call. It would keep the main thread free, but the result would arrive later, possibly after the fragment has detached, and requireActivity and the target call would need new handling. That is a larger change than these faults require. Saving stays synchronous, so the success or failure is known before the listener returns.

In saveImage a false result from compress becomes an IOException thrown inside the existing try. That reuses the failure path already described there: use closes the stream, the catch removes the partial file, and an empty string is returned. For a full disk, the present lines return the absolute path of an incomplete JPEG, while the new lines return "" and confirmCrop returns false. Nothing reaches the gallery or the target, and the button becomes usable again.

For the name, I keep JPEG_ plus the timestamp whenever it is free and add a counter only on a clash. With JPEG_20240501_101530.jpg present, the new file becomes JPEG_20240501_101530_1.jpg and the earlier one is left alone. File.createTempFile would also give a unique name, but it changes every name and falls back to the default temp directory when the pictures directory is null. Since the chosen name is always free, the catch can only remove a file from the current attempt. PickPhotoFragment, AppointmentProcessingFragment and UpdatePetitionFragment call getInstance with a path and a position, and that call is not affected.

A test should pin the button first: disabled right after setUpUI, enabled after a successful load, and still disabled after a load error. Two clicks in a row should give one onBackPress and one result with request code REQUEST_CROPPED_IMAGE. A bitmap whose compress returns false should leave no file behind, send no result and leave the button enabled. Finally, a save with the timestamped name already taken should keep the old file's contents and deliver a path ending in _1.jpg.

@@ -1,9 +1,11 @@
 /*
  * Lets the user crop an image read from a file path in its arguments and hands the result back to
  * the fragment that targeted it. setUpUI picks a square crop for position -1 and 16:9 otherwise,
- * loads the image and wires the confirm button. Confirming saves the crop as a JPEG file, adds it
- * to the gallery, closes the screen and sends the file path and position to the target fragment; a
- * failed save leaves the screen open. When the fragment detaches it hides the navigation chrome
+ * loads the image and wires the confirm button, which is enabled only once the image is loaded and
+ * takes one confirmation at a time. Confirming saves the crop as a JPEG file, adds it to the
+ * gallery, closes the screen and sends the file path and position to the target fragment; a failed
+ * save delivers nothing, leaves the screen open and enables the button again for another try.
+ * When the fragment detaches it hides the navigation chrome
  * and signals the target again with request code 104 and no data.
  */
 package vn.briveren.digo.citizens.module.allpetition
@@ -24,6 +26,7 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 
@@ -52,44 +55,44 @@
         }
         val imageUrl = Uri.fromFile(File(path))
         Logger.e(imageUrl.toString())
-        // Loading is asynchronous, so the image may appear after setUpUI returns.
-        view.findViewById<CropImageView>(R.id.cropImageView).setImageUriAsync(imageUrl)
-
-        view.findViewById<Button>(R.id.fr_cropped_image_yes)?.setOnClickListener {
-            Logger.e(view.findViewById<CropImageView>(R.id.cropImageView).croppedImage.toString())
-
-            val finalBitmap = view.findViewById<CropImageView>(R.id.cropImageView).croppedImage
-            val result = saveImage(finalBitmap)
-            // An empty path means saveImage failed; the click then ends without adding to the
-            // gallery, closing or notifying.
-            if (result.isEmpty()) return@setOnClickListener
-            ImageUtils.addImageToGallery(result, requireActivity())
-            mMainListener?.onBackPress()
-            targetFragment?.onActivityResult(
-                PickPhotoFragment.REQUEST_CROPPED_IMAGE, Activity.RESULT_OK, Intent().apply {
-                    putExtra("cropped_image", result)
-                    putExtra("position", position)
-                }
-            )
-        }
+        val cropImageView = view.findViewById<CropImageView>(R.id.cropImageView)
+        val confirmButton = view.findViewById<Button>(R.id.fr_cropped_image_yes)
+        // There is nothing to crop before the image is loaded, so the button starts disabled.
+        confirmButton?.isEnabled = false
+        confirmButton?.setOnClickListener { button ->
+            // A second click may already be queued when the first one disables the button.
+            if (!button.isEnabled) return@setOnClickListener
+            button.isEnabled = false
+            // Only a failed confirmation gives the button back; a successful one closes the screen.
+            if (!confirmCrop(cropImageView, position)) {
+                button.isEnabled = true
+            }
+        }
+
+        // Loading is asynchronous, so the image may appear after setUpUI returns. When it fails,
+        // the button stays disabled.
+        cropImageView.setOnSetImageUriCompleteListener { _, _, error ->
+            if (error != null) {
+                Logger.e("load image failed: $error")
+            }
+            confirmButton?.isEnabled = (error == null)
+        }
+        cropImageView.setImageUriAsync(imageUrl)
     }
 
     private fun saveImage(finalBitmap: Bitmap): String {
 
         val extStorageDirectory = requireActivity().getExternalFilesDir(Environment.DIRECTORY_PICTURES)
-        // The name holds the current time only to the second, so two saves in the same second map
-        // to the same file, which is deleted first and overwritten.
-        val date = SimpleDateFormat("yyyyMMdd_HHmmss").format(Date())
-        val fname = "JPEG_$date.jpg"
-        val file = File(extStorageDirectory, fname)
-        if (file.exists()) {
-            file.delete()
-        }
+        val file = newImageFile(extStorageDirectory)
         try {
             // use closes the stream even when compress or flush throws, and the catch then removes
             // the partial file.
             FileOutputStream(file).use { out ->
-                finalBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)
+                // compress reports a failed write by returning false, so turn that into an
+                // exception to reach the catch below.
+                if (!finalBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                    throw IOException("Could not write the cropped image")
+                }
                 out.flush()
             }
             Logger.e("save cropped image successfully")
@@ -102,6 +105,41 @@
         // Returned only when the write succeeded. On failure an empty string is returned.
         return file.absolutePath
 
+    }
+
+    // Picks a file that does not exist yet. The name holds the current time only to the second, so
+    // a counter is appended when an earlier crop already has that name.
+    private fun newImageFile(directory: File?): File {
+        val date = SimpleDateFormat("yyyyMMdd_HHmmss").format(Date())
+        var file = File(directory, "JPEG_$date.jpg")
+        var suffix = 1
+        while (file.exists()) {
+            file = File(directory, "JPEG_${date}_$suffix.jpg")
+            suffix++
+        }
+        return file
+    }
+
+    // Saves the current crop, closes the screen and notifies the target. Returns false, without
+    // adding to the gallery, closing or notifying, when there is no crop or it cannot be saved.
+    private fun confirmCrop(cropImageView: CropImageView, position: Int?): Boolean {
+        // Null when the view holds no bitmap.
+        val finalBitmap: Bitmap? = cropImageView.croppedImage
+        Logger.e(finalBitmap.toString())
+        if (finalBitmap == null) return false
+
+        val result = saveImage(finalBitmap)
+        // An empty path means saveImage failed.
+        if (result.isEmpty()) return false
+        ImageUtils.addImageToGallery(result, requireActivity())
+        mMainListener?.onBackPress()
+        targetFragment?.onActivityResult(
+            PickPhotoFragment.REQUEST_CROPPED_IMAGE, Activity.RESULT_OK, Intent().apply {
+                putExtra("cropped_image", result)
+                putExtra("position", position)
+            }
+        )
+        return true
     }
 
 
